If the automatic scrap and rework types and causes cannot be created when the counter is first used, for example because the database is briefly unreachable while the station starts, the failure is only logged. No further attempt is made until the program restarts, so every HSC2 and HSC3 scrap or rework count until then is silently dropped. The counter should retry creating the defaults once the database may be back, without hitting the connection pool on every counted piece while it is still down. Counts made after a successful retry should then be booked normally.

Today the defaults are created in the private constructor, and getInstance runs that constructor only once, under its class lock. The constructor takes one pooled connection and runs the six inserts through ScrapDefaultsDao. Any exception is caught and logged, and the connection is closed quietly. After that nothing remembers that the inserts failed. The instance stays cached, and later calls to getInstance just return it. The file header says what happens next: a save whose cause code yields no id is dropped by ScrapReworkService. So a failed start turns every later count into a lost record for the whole life of the process.

The device and protocol services call ScrapReworkCounter.getInstance() right before each of the four add methods. That makes getInstance a natural place to check the defaults again. It is already synchronized, so the state I add can live in plain instance fields that are touched only under that lock. Retrying inside getInstance also means the count that triggers a successful retry is itself booked, because the add call runs after getInstance returns.

I move the body of the constructor into a private createDefaults method. It records System.nanoTime() as the time of the last attempt and sets a defaultsCreated flag only after the sixth insert returns. The constructor just calls it. In getInstance, when the instance already exists, its defaults are not yet created, and at least DEFAULTS_RETRY_INTERVAL_NANOS (TimeUnit.SECONDS.toNanos(60)) has passed since the last attempt, createDefaults runs again. I use nanoTime rather than currentTimeMillis, so a wall clock change cannot block retries or cause a burst of them. TimeUnit needs a new import from java.util.concurrent.

I considered two other approaches. One is to retry on every failed count without a pause. But while the database is down, each counted piece would then take a connection from the pool and throw, and counts can arrive in quick succession from the device inputs. The other is to drop the cached instance on failure so the next getInstance builds a new one. That has the same cost, and it would also create a fresh object per call while the outage lasts. A flag with a minimum interval is cheap and keeps one instance.

Rerunning the inserts after a partial failure could matter if, say, the scrap type was inserted and the rework type was not. The constructor already runs all six inserts on every program start, against a database where the defaults usually exist. So the DAO probably skips or tolerates rows that are already there, which the class comment also suggests ("which it creates when they are missing"). This is worth confirming in ScrapDefaultsDao, but it is no new assumption. The error message in the catch block stays as it is.

Some comments become false and need updating. The header sentence saying the constructor only logs the failure now has to describe the retry. The comment on the instance field claims the default inserts run at most once. The constructor comment moves to createDefaults and needs to mention the retry and that it runs only under getInstance's lock.

Here is an example with the database down at start. The first count arrives at t=0: the constructor fails, the error is logged, and the count is dropped. A second count at t=10 s is dropped under both the old and the new code, because under the new code the 60 s interval has not passed yet. The database recovers, and a count arrives at t=75 s. Under the old code it is dropped, and so is every count until restart. Under the new code getInstance reruns the six inserts, they succeed, defaultsCreated becomes true, and the count of 3 is booked as 3.0 pieces under cause 999999. After that getInstance only checks the flag and never touches the database again.

A test should pin down four things. A failing DAO on the first call leaves the instance usable. A second getInstance within the interval makes no new insert attempt. A call after the interval reruns all six inserts. Once the inserts succeed, they are never repeated. The four add methods and their arguments do not change, so the callers keep compiling and behave as before whenever the defaults were created on the first try.

@@ -3,8 +3,9 @@
  * then turns piece counts from the HSC2 and HSC3 inputs into new records through
  * ScrapReworkService. HSC2 counts go under the automatic causes and HSC3 counts under the
  * alternate ones; all four share one scrap type or one rework type. If the defaults could not be
- * created, the constructor only logs it, and a later save whose cause code yields no id is dropped
- * by ScrapReworkService.
+ * created, the failure is logged and getInstance tries again once at least a minute has passed
+ * since the last attempt; until then a save whose cause code yields no id is dropped by
+ * ScrapReworkService.
  */
 package com.bellerel.desktop.service;
 
@@ -13,6 +14,7 @@
 import com.bellerel.desktop.dao.ScrapDefaultsDao;
 
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.slf4j.Logger;
@@ -38,24 +40,48 @@
     private static final String ALTERNATE_REWORK_CAUSE = "999981";
 
     /**
-     * Set once under getInstance's lock, so the constructor, and with it the default inserts, runs
-     * at most once.
+     * Minimum time between two attempts to create the defaults after one has failed, so that a
+     * database outage does not cost a pooled connection on every count.
+     */
+    private static final long DEFAULTS_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Set once under getInstance's lock, so the constructor runs at most once; the default inserts
+     * run again from getInstance only while they have not yet succeeded.
      */
     private static ScrapReworkCounter instance;
+
+    /** True once all six default inserts have run without an exception. */
+    private boolean defaultsCreated;
+
+    /** System.nanoTime() of the last attempt to create the defaults. */
+    private long lastDefaultsAttempt;
 
     public static synchronized ScrapReworkCounter getInstance() {
         if (instance == null) {
             instance = new ScrapReworkCounter();
+        } else if (!instance.defaultsCreated
+                && System.nanoTime() - instance.lastDefaultsAttempt >= DEFAULTS_RETRY_INTERVAL_NANOS) {
+            instance.createDefaults();
         }
         return instance;
     }
 
     /**
+     * Makes the first attempt to create the defaults; later attempts are made by getInstance.
+     */
+    private ScrapReworkCounter() {
+        createDefaults();
+    }
+
+    /**
      * All six inserts share one pooled connection, which is closed quietly in finally. An
      * exception in one insert skips every later insert and is only logged, so getInstance still
-     * returns a usable instance.
+     * returns a usable instance and tries again after DEFAULTS_RETRY_INTERVAL_NANOS. Only called
+     * under getInstance's lock.
      */
-    private ScrapReworkCounter() {
+    private void createDefaults() {
+        lastDefaultsAttempt = System.nanoTime();
         Connection con = null;
         try {
             con = ConnectionPool.getConnection();
@@ -66,6 +92,7 @@
             dao.insertAlternateScrapCause(con);
             dao.insertAutomaticReworkCause(con);
             dao.insertAlternateReworkCause(con);
+            defaultsCreated = true;
         } catch (Exception e) {
             logger.error("ScrapReworkCounter | automatic causes could not be created", e);
         } finally {
